This sort-field type acts like an enum but falls short of one in ways that bite callers. The three constants are public and not final, so any code can reassign them. There is no way to list the known sort fields, so a UI cannot offer them without hard-coding the names again. Unparceling builds a fresh object instead of giving back the shared constant, so an identity check on a value that crossed a Parcel fails, and text the SDK does not know survives as a stray value instead of the fallback. It should behave like a proper closed set.

Today the class wraps a string and exposes three public static fields, `_SortByName`, `_SortByMostUsed` and `_UNDEFINED_`, none of them final. `valueOf` checks the two known texts one after another and returns `_UNDEFINED_` for anything else, and null for null. Equality and hashing go through `mValue`, so two separate instances with the same text compare equal. The Parcel path writes `mValue` with `writeString`, and `createFromParcel` calls a private constructor that reads it back into a brand-new object.

The first gap is that the constants can be reassigned. Nothing stops a caller from writing `PhysicalActivitySortFieldTypes._SortByName = ...`, and `valueOf` would then silently hand out whatever was put there. The JSON input helpers call `valueOf` and assign `_UNDEFINED_` directly. They only read these fields, so making them final breaks nothing there. The second gap is discovery. A screen that wants to offer the sort options has no way to ask for them and has to repeat "SortByName" and "SortByMostUsed" itself. The third gap is the Parcel path. An object that went through a Parcel is a different instance from the constant, so `==` fails even though `equals` succeeds. Its text is also taken as-is, so a value this build does not know comes back as an object whose `toString` is that unknown text, never as `_UNDEFINED_`. That conflicts with what `valueOf` promises for every other entry point.

I make the class behave like an enum. The three fields become `public static final`. A private array `VALUES` lists them in declaration order, with `_UNDEFINED_` last. It is declared after the fields so static initialisation sees them already built. A public `values()` returns a clone of that array, so a caller cannot corrupt the table. I also add `name()`, which returns the wrapped text just as `toString` does, and `isDefined()`, which says whether a value is anything other than the fallback. These names are deliberately the ones an enum user reaches for.

`valueOf` then loops over `VALUES` and compares each constant's `mValue` with the input, instead of repeating each literal by hand. I considered keeping the explicit `if` chain and just adding entries to the array. That would leave the list of texts in two places that can drift apart, which is exactly the awkwardness this class already has. The loop keeps the existing results. "SortByName" gives `_SortByName`, "SortByMostUsed" gives `_SortByMostUsed`, "_UNDEFINED_" matches the third entry and gives `_UNDEFINED_` just as the fallback did before, any other text falls through to `_UNDEFINED_`, and null still returns null before the loop. The existing javadoc on `valueOf` stays accurate, so I leave it as it is.

For the Parcel side, `createFromParcel` now returns `valueOf(in.readString())`, and the private Parcel constructor goes away because nothing uses it any more. The wire format does not change: one string written by `writeToParcel` and read back with `readString`. I update the comment in `writeToParcel` so it no longer points at a constructor that is gone. I also rewrite the class header so it states that unparceling resolves to the shared constants as well. The alternative was to keep constructing instances and rely on `equals`. That leaves the identity mismatch in place and lets unknown text leak past the `_UNDEFINED_` contract, which is the very thing the task names.

Two examples show the difference. Parcel `_SortByName` and read it back. Today the result equals `_SortByName`, but `result == _SortByName` is false. After the change it is the same instance, so both checks are true. Now suppose a parcel carries the text "SortByDate". Today `createFromParcel` yields an object whose `toString` is "SortByDate" and whose `equals` matches none of the constants. After the change it yields `_UNDEFINED_`, so `isDefined()` is false and `toString` is "_UNDEFINED_". This is a visible behaviour change for that unusual case, and it is the intended one.

There is one edge case worth stating. If the parcel string were null, `valueOf` would now make `createFromParcel` return null. The old code would have built an instance with a null `mValue`, and that instance would then throw from `hashCode`. None of the class's constructors is ever given null on the writing side, so this case should not arise in practice, and a null is the less harmful outcome. `newArray` is untouched.

Callers should not notice anything on their existing paths. The input getters return the same type. The helpers call `valueOf` with a string from JSON and get the same constant as before, and their direct use of `_UNDEFINED_` still compiles because reading a final field is unchanged. The only observable differences are the new `values()`, `name()` and `isDefined()`, the finality of the constants, and canonical objects coming out of a Parcel.

A test should pin down several things. `values()` has length three in declaration order and returns a fresh array each call, so changing one array leaves the next call's array unaffected. `valueOf(c.name())` returns `c` itself for every constant. `valueOf` of unknown text returns `_UNDEFINED_`, and `valueOf(null)` returns null. `isDefined()` is true only for the two sort orders. An instrumented or Robolectric round trip through a Parcel should show that each constant comes back as the identical instance, and that foreign text comes back as `_UNDEFINED_`.

@@ -1,8 +1,9 @@
 /*
  * Models two sort orders, by name and by most used, plus an _UNDEFINED_ fallback, as immutable
- * string wrappers used like an enum. valueOf picks the shared constant for a known string. The
- * Parcel methods carry only that string, and equality compares the text rather than object
- * identity.
+ * string wrappers used like an enum. The constants are final and listed by values(); valueOf and
+ * unparceling both resolve text to the shared constant, so a known sort field is always the same
+ * instance. The Parcel methods carry only that string, and equality compares the text rather
+ * than object identity.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -16,9 +17,40 @@
         mValue = value;
     }
 
-    public static PhysicalActivitySortFieldTypes _SortByName = new PhysicalActivitySortFieldTypes("SortByName");
-    public static PhysicalActivitySortFieldTypes _SortByMostUsed = new PhysicalActivitySortFieldTypes("SortByMostUsed");
-    public static PhysicalActivitySortFieldTypes _UNDEFINED_ = new PhysicalActivitySortFieldTypes("_UNDEFINED_");
+    public static final PhysicalActivitySortFieldTypes _SortByName = new PhysicalActivitySortFieldTypes("SortByName");
+    public static final PhysicalActivitySortFieldTypes _SortByMostUsed = new PhysicalActivitySortFieldTypes("SortByMostUsed");
+    public static final PhysicalActivitySortFieldTypes _UNDEFINED_ = new PhysicalActivitySortFieldTypes("_UNDEFINED_");
+
+    /**
+     * Every constant, in declaration order. Kept private so callers cannot replace entries;
+     * values() hands out a copy.
+     */
+    private static final PhysicalActivitySortFieldTypes[] VALUES = {
+        _SortByName,
+        _SortByMostUsed,
+        _UNDEFINED_
+    };
+
+    /**
+     * Returns a new array holding every constant, _UNDEFINED_ last, like an enum's values().
+     */
+    public static PhysicalActivitySortFieldTypes[] values() {
+        return VALUES.clone();
+    }
+
+    /**
+     * Returns the wrapped text, the same string toString gives.
+     */
+    public String name() {
+        return mValue;
+    }
+
+    /**
+     * Returns false only for _UNDEFINED_, the fallback for text that is not a known sort field.
+     */
+    public boolean isDefined() {
+        return !_UNDEFINED_.equals(this);
+    }
     
     @Override
     public int hashCode() {
@@ -45,18 +77,12 @@
             return null;
         }
         
-        if (value.equals("SortByName")) {
-            return _SortByName;
-        }
-        
-        if (value.equals("SortByMostUsed")) {
-            return _SortByMostUsed;
+        for (PhysicalActivitySortFieldTypes candidate : VALUES) {
+            if (candidate.mValue.equals(value)) {
+                return candidate;
+            }
         }
         return _UNDEFINED_;
-    }
-
-    private PhysicalActivitySortFieldTypes(Parcel in) {
-        mValue = in.readString();
     }
 
     @Override
@@ -66,14 +92,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes only the wrapped string; the Parcel constructor reads it back with readString, so
-        // these two must stay a matching pair.
+        // Writes only the wrapped string; CREATOR reads it back with readString and resolves it
+        // through valueOf, so these two must stay a matching pair.
         dest.writeString(mValue);
     }
 
     public static final Parcelable.Creator<PhysicalActivitySortFieldTypes> CREATOR = new Parcelable.Creator<PhysicalActivitySortFieldTypes>() {
         public PhysicalActivitySortFieldTypes createFromParcel(Parcel in) {
-            return new PhysicalActivitySortFieldTypes(in);
+            // Resolve to the shared constant so unparceled values are the same instances that
+            // valueOf hands out; text this build does not know becomes _UNDEFINED_.
+            return valueOf(in.readString());
         }
 
         public PhysicalActivitySortFieldTypes[] newArray(int size) {
